In the authorities table of a database object, an authorization ID can hold the same action more than once, for example when two grantors each granted it. Today the cell looks at only the first of those grants. It can hide a grant option that another grant carries, and switching it off leaves the others, so the ID still holds the privilege.

The cell should stand for all of the ID's grants of the action: show the grant option if any has it, apply a change to all of them as a single undoable step, and be editable only when every one of them is. Other users of the single-privilege change must see no difference.

A cell of this table is meant to answer one question: what can this authorization ID do with this action on this object. The present getPrivilege answers a narrower one. It loops over what getPrivilegesOnObject returns and hands back the first privilege whose action matches, so any further match is never looked at. Everything else in the cell, meaning its state, its editability and its modification, goes through that one result.

The lookup already receives an array of privileges, and nothing in the loop suggests that an action occurs only once in it. A privilege has a grantee and, in the SQL model, also a grantor, so two grantors granting the same action to the same ID probably give two separate privileges. That is an ordinary situation in a database with more than one administrator, and the first-match loop quietly picks one of them by order.

Take an ID with two SELECT privileges on a table, the first with isGrantable false and the second with it true. Under the present lines getState gives ON, because only the first is examined, although the ID can pass the privilege on. If the user sets the cell to OFF, change composes one remove command for the first privilege. The row is then updated, getPrivilege finds the second one, and the cell reads GRANTABLE: a revoke seems to have strengthened the privilege.

With the new lines the same ID gives GRANTABLE from the start, since one grant with the option is enough. Setting the cell to OFF composes two remove commands into one DataToolsCompositeTransactionalCommand, and afterwards the list of matches is empty and the state is OFF. Setting it to ON instead clears the option on the second privilege and leaves the first alone, because the first already has isGrantable false.

The core is a lookup that returns every match, getPrivileges, and a small helper, strongest, that picks the grantable one or else the first. getPrivilege stays public with its signature and is now the strongest of the matches. I know that the label provider of this table calls it to draw the cell, so if it kept returning the first match, the drawn cell could contradict getState. For an ID with a single match, or with none, it returns exactly what it returns today.

The alternative of keeping first-match and repeating the revoke until nothing is left would sit badly with the command manager: each round would be a command of its own, and the user would have to undo several times to take back one click. Composing all the operations before the single execute call keeps one click as one undo step. The list is also collected before anything runs, so removing privileges cannot disturb the loop that composes the commands.

The static change method takes one Privilege, and another cell modifier calls it for a database and an authorization ID. I keep that signature and its meaning by letting it pass an empty or one-element list to the new changeAll. A separate name is safer than a public overload taking a list, because a caller that passed a bare null for the privilege would become ambiguous. That other view therefore still changes only the privilege it supplies; whether it should look for several grants as well is a separate question.

Inside changeAll the order of checks matters. A request for GRANTABLE where the action has no grant option, or where utils is null, still becomes OFF first, as now. Only then do I compare the requested state with the state the privileges amount to, and return false if they are equal. That one comparison replaces two separate exits: OFF with no privilege, and a grant option that already has the wanted value. For a one-element list, GRANTABLE on a grantable privilege and ON on a plain one both still return false.

Going from ON to GRANTABLE with several plain grants leaves a choice: set the option on one or on all. One would be enough for the cell to read GRANTABLE, but which one would again depend on order, the very thing I want to get rid of. Setting it on all keeps the rule that a change applies to everything the cell stands for. If a mix is already GRANTABLE and GRANTABLE is requested again, nothing happens, so reopening and closing the editor does not alter the plain grants.

Editability needs the same treatment. Today canModify asks utils.isEditable about the first match only. If the second were not editable, a revoke of all would touch something the utilities refuse. I considered changing only the editable ones, but then the cell could not reach the state the user picked. So every match must be editable, and one refusal locks the cell. This is stricter than today for a mixed cell whose first grant is editable, and it is a deliberate difference. With no match, the question still goes to isEditable with the object's class and the action.

The label provider probably also uses the privilege it gets to decide how an uneditable cell looks. With mixed editability it could draw a locked cell as open, which still has to be checked there; it would affect only the drawing, since canModify decides whether the editor opens. The class comment speaks of a single privilege per cell, so it has to change along with the behaviour, and so does the comment on getPrivilege.

Tests should pin down the mixed pair in both orders, so that the result is GRANTABLE regardless of which comes first, and that OFF removes both with one execute and one undo restores both. They should also cover ON clearing only the grantable ones, GRANTABLE from two plain grants setting both, a repeat of the current state returning false, and a cell with one uneditable grant refusing modification. Finally, change with a null and with a single privilege should be run through all three states, to hold the existing contract for its other caller.

@@ -9,6 +9,7 @@
 import com.ibm.datatools.internal.core.util.AccessControlUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.AuthorizationIdentifier;
@@ -19,9 +20,10 @@
 
 /**
  * The cells of the authorities table of a database object: a row is an authorization ID, a column
- * an action (the ID and type columns are not edited); a cell is the state of the ID's privilege of
- * that action on the object. A change grants, revokes or sets the grant option through the data
- * tools' command manager.
+ * an action (the ID and type columns are not edited); a cell is the state of all the ID's privileges
+ * of that action on the object, as the ID can have received it more than once. A change grants the
+ * action, or revokes or sets the grant option of all these privileges, through the data tools'
+ * command manager.
  */
 public class DbObjectAuthoritiesCellModifier implements ICellModifier {
 
@@ -52,13 +54,31 @@
 		return privileges.toArray(new Privilege[privileges.size()]);
 	}
 
-	/** The ID's privilege of the action on the table's object, or null when it has none. */
-	public Privilege getPrivilege(AuthorizationIdentifier authorizationId, String action) {
+	/** All the ID's privileges of the action on the table's object; empty when it has none. */
+	public List<Privilege> getPrivileges(AuthorizationIdentifier authorizationId, String action) {
+		List<Privilege> privileges = new ArrayList<Privilege>();
 		for (Privilege privilege : getPrivilegesOnObject(authorizationId, (SQLObject) table.getObject())) {
 			if (action.equals(privilege.getAction()))
+				privileges.add(privilege);
+		}
+		return privileges;
+	}
+
+	/**
+	 * The ID's privilege of the action on the table's object, or null when it has none; of several,
+	 * one with the grant option goes before one without.
+	 */
+	public Privilege getPrivilege(AuthorizationIdentifier authorizationId, String action) {
+		return strongest(getPrivileges(authorizationId, action));
+	}
+
+	/** The first privilege with the grant option, else the first one, or null when there is none. */
+	private static Privilege strongest(List<Privilege> privileges) {
+		for (Privilege privilege : privileges) {
+			if (privilege.isGrantable())
 				return privilege;
 		}
-		return null;
+		return privileges.isEmpty() ? null : privileges.get(0);
 	}
 
 	/** The object whose authorities the table shows. */
@@ -67,7 +87,12 @@
 	}
 
 	public PrivilegeOffOnGrantable getState(AuthorizationIdentifier authorizationId, String action) {
-		Privilege privilege = getPrivilege(authorizationId, action);
+		return stateOf(getPrivileges(authorizationId, action));
+	}
+
+	/** The state that privileges of one action amount to: grantable as soon as one of them is. */
+	private static PrivilegeOffOnGrantable stateOf(List<Privilege> privileges) {
+		Privilege privilege = strongest(privileges);
 		if (privilege == null)
 			return PrivilegeOffOnGrantable.OFF;
 		return privilege.isGrantable() ? PrivilegeOffOnGrantable.GRANTABLE : PrivilegeOffOnGrantable.ON;
@@ -80,8 +105,13 @@
 	public boolean canModify(Object element, String property) {
 		if (!table.canModify() || !(element instanceof AuthorizationIdentifier) || !isActionColumn(property) || utils == null)
 			return false;
-		Privilege privilege = getPrivilege((AuthorizationIdentifier) element, property);
-		return privilege != null ? utils.isEditable(privilege) : utils.isEditable(table.getObject().eClass(), property);
+		List<Privilege> privileges = getPrivileges((AuthorizationIdentifier) element, property);
+		// a change applies to all of them, so each one has to be editable
+		for (Privilege privilege : privileges) {
+			if (!utils.isEditable(privilege))
+				return false;
+		}
+		return !privileges.isEmpty() || utils.isEditable(table.getObject().eClass(), property);
 	}
 
 	public Object getValue(Object element, String property) {
@@ -95,7 +125,7 @@
 		if (!(data instanceof AuthorizationIdentifier) || !(value instanceof PrivilegeOffOnGrantable))
 			return;
 		AuthorizationIdentifier authorizationId = (AuthorizationIdentifier) data;
-		if (change((SQLObject) table.getObject(), authorizationId, property, getPrivilege(authorizationId, property),
+		if (changeAll((SQLObject) table.getObject(), authorizationId, property, getPrivileges(authorizationId, property),
 				(PrivilegeOffOnGrantable) value, utils))
 			table.update(authorizationId, (String[]) null);
 	}
@@ -107,20 +137,33 @@
 	 */
 	public static boolean change(SQLObject object, AuthorizationIdentifier authorizationId, String action, Privilege privilege,
 			PrivilegeOffOnGrantable state, AccessControlUtilities utils) {
+		return changeAll(object, authorizationId, action,
+				privilege == null ? Collections.<Privilege>emptyList() : Collections.singletonList(privilege), state, utils);
+	}
+
+	/**
+	 * Brings all the ID's privileges of the action on the object (empty when it holds none) to the
+	 * state, in the way of change but with one command, so that they are undone together; false when
+	 * they amount to the state already.
+	 */
+	private static boolean changeAll(SQLObject object, AuthorizationIdentifier authorizationId, String action,
+			List<Privilege> privileges, PrivilegeOffOnGrantable state, AccessControlUtilities utils) {
 		if (state == PrivilegeOffOnGrantable.GRANTABLE && (utils == null || !utils.supportsGrantable(object.eClass(), action)))
 			state = PrivilegeOffOnGrantable.OFF;
+		if (state == stateOf(privileges))
+			return false;
+		boolean grantable = state == PrivilegeOffOnGrantable.GRANTABLE;
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(ResourceLoader.PRIV_CREATE_PRIVILEGES);
 		if (state == PrivilegeOffOnGrantable.OFF) {
-			if (privilege == null)
-				return false;
-			cmd.compose(PrivilegeUtilities.createRemovePrivilegeCommand(ResourceLoader.REMOVE_PRIVILEGES, privilege));
-		} else if (privilege == null) {
-			cmd.compose(PrivilegeUtilities.createGrantPrivilegeCommand(object, authorizationId, action, null,
-					state == PrivilegeOffOnGrantable.GRANTABLE));
-		} else if (privilege.isGrantable() != (state == PrivilegeOffOnGrantable.GRANTABLE)) {
-			cmd.compose(PrivilegeUtilities.createSetGrantableCommand(Boolean.valueOf(state == PrivilegeOffOnGrantable.GRANTABLE), privilege));
+			for (Privilege privilege : privileges)
+				cmd.compose(PrivilegeUtilities.createRemovePrivilegeCommand(ResourceLoader.REMOVE_PRIVILEGES, privilege));
+		} else if (privileges.isEmpty()) {
+			cmd.compose(PrivilegeUtilities.createGrantPrivilegeCommand(object, authorizationId, action, null, grantable));
 		} else {
-			return false;
+			for (Privilege privilege : privileges) {
+				if (privilege.isGrantable() != grantable)
+					cmd.compose(PrivilegeUtilities.createSetGrantableCommand(Boolean.valueOf(grantable), privilege));
+			}
 		}
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		return true;
